The merchant payment path and the operator list path are each written out twice, under two constant names. Changing one spelling leaves the other pointing at the old route. Each route should be defined in one place, and both names should keep working exactly as they do today.

Today MERCHANT_REQUEST_PAY and PAY_MERCHANY_SERVICE both hold their own copy of the literal "MerchantPaymentController/MerchantPayment". The comment above the first one already warns that editing one leaves the other on the old path. GET_DTH_OPERATOR_LIST and GET_GIFT_TV_RECHARGE_OPERATOR_LIST repeat "InternationalRechargeController/GetOperatorList" in the same way. Nothing ties either pair together, so a server route rename carries a real risk: one name gets updated and the other quietly keeps sending requests to a path that no longer exists.

The simplest fix keeps both names and defines the second of each pair from the first. A static final String whose initializer is another constant variable is still a compile-time constant, so the alias can still sit inside a Retrofit @POST or @GET annotation, as the comments say these constants must. I do not want to delete the aliases, because other code probably still refers to them. I also do not want to break every path into a controller prefix plus an action name. That would touch far more lines than the two actual duplicates, and it would not make these two pairs any safer than a direct alias does.

Take the current values. PAY_MERCHANY_SERVICE is "MerchantPaymentController/MerchantPayment" and GET_GIFT_TV_RECHARGE_OPERATOR_LIST is "InternationalRechargeController/GetOperatorList". They keep exactly those values afterwards, so every request goes to the same URL under BASE_URL. What differs is a later edit. If MERCHANT_REQUEST_PAY were changed to "MerchantPaymentController/Pay", today PAY_MERCHANY_SERVICE would stay "MerchantPaymentController/MerchantPayment". After the change it becomes "MerchantPaymentController/Pay" as well.

Each alias comes after its source in the file, so there is no forward reference. Because Java inlines constant values into callers, code compiled against the old class sees the same strings. The comments on all three affected constants need rewording. The warning about drift on MERCHANT_REQUEST_PAY becomes false, and the two alias comments should say that the values are derived rather than just identical. A test only needs to assert that each alias equals its source and that both still equal the current literal paths.

@@ -72,8 +72,8 @@
 
     public static final String PAY_MONEY = "PayMoneyController/PayMoney";
     /**
-     * Same path as PAY_MERCHANY_SERVICE below, but held as a separate constant, so editing one
-     * leaves the other pointing at the old path.
+     * The single source of the merchant payment path. PAY_MERCHANY_SERVICE below is defined from
+     * it, so changing this value moves both names together.
      */
     public static final String MERCHANT_REQUEST_PAY = "MerchantPaymentController/MerchantPayment";
 
@@ -120,9 +120,11 @@
     public static final String DOWNLOAD_TRANSACTION = "PaymentRequestController/DownloadReport";
 
     /**
-     * Identical to MERCHANT_REQUEST_PAY, which is the constant merchantPayApi uses.
-     */
-    public static final String PAY_MERCHANY_SERVICE= "MerchantPaymentController/MerchantPayment";
+     * An alias of MERCHANT_REQUEST_PAY, which is the constant merchantPayApi uses. Defined from it
+     * rather than from its own literal so the two cannot drift apart; it remains a compile-time
+     * constant and can still appear in an annotation.
+     */
+    public static final String PAY_MERCHANY_SERVICE= MERCHANT_REQUEST_PAY;
 
     public static final String INTERNATIONAL_RECHARGE_GET_PRODUCT= "InternationalRechargeController/GetProductList";
 
@@ -171,10 +173,10 @@
     public static final String GET_DTH_OPERATOR_LIST="InternationalRechargeController/GetOperatorList";
 
     /**
-     * Same path as GET_DTH_OPERATOR_LIST, so both names reach one server action, and only that
-     * constant is used by getDTHOperatorList.
-     */
-    public static final String GET_GIFT_TV_RECHARGE_OPERATOR_LIST="InternationalRechargeController/GetOperatorList";
+     * An alias of GET_DTH_OPERATOR_LIST, defined from it so both names always reach one server
+     * action; only that constant is used by getDTHOperatorList.
+     */
+    public static final String GET_GIFT_TV_RECHARGE_OPERATOR_LIST=GET_DTH_OPERATOR_LIST;
 
     public static final String GET_DTH_SERVICE_LIST="InternationalRechargeController/GetServiceList";
 
